The gym class test decides which weekday each strip cell stands for by reading the clock afresh on every pass of its seven-day loop. The strip fixes its days when the screen opens, but the loop can run for many seconds because of its waits. If the run crosses midnight, the test expects the wrong weekday and fails on a correct screen, depending on the time of day it runs. The expected weekdays should count from the day the screen actually opened. A screen that opens just as midnight passes should not leave the starting day in doubt.

Today the test opens the gym screen, runs the looper for 500 ms, and then loops seven times over the week strip. Each pass clicks cell i, waits for the strip to report enabled, and then builds `day` from `Calendar.getInstance()` plus i days. The 燃脂搏击操 assertion depends entirely on `day.get(Calendar.DAY_OF_WEEK)`. The clock is read inside the loop, after up to two waits of 3000 ms per pass. So `day` is the date at the moment of the assertion plus i, not the date the strip was built on plus i.

The strip's cells are probably laid out once when the screen opens, starting from that day. As long as the run stays within one date, the two readings agree. When the run crosses midnight, every later pass is off by one. Take a screen that opens on a Friday at 23:59:50 and a loop that reaches i = 3 at 00:00:05 on Saturday. The strip's cell 3 is Monday, which lists 燃脂搏击操. The test computes Saturday plus 3, which is Tuesday, so it expects `false` and fails with the shown texts as its message even though the screen is right. The opposite mismatch also occurs: for i = 1 in the same run, the strip shows Saturday but the test expects Sunday. That one happens to pass only because neither day lists the class. A test should not fail on a correct screen because of when it runs.

The direct cure is to read the clock once, at the moment the screen opens, and derive every cell's weekday from a clone of that reading. Cloning matters because `Calendar.add` mutates, and the base must stay the opening day for all seven passes. With that change, the Friday example gives Friday plus 3, which is Monday, so the test expects `true` for cell 3 whatever the wall clock says when the assertion runs.

One window remains. The reading taken just before `phone.start` and the moment the screen builds its strip are up to 500 ms of looper time apart. If midnight falls inside that window, the test cannot tell whether the strip began on the old day or the new one. I considered accepting either weekday in that case, but that would loosen the check, and widening the assertion is not something I want. The better course is to detect the case and remove it. After the first load, I compare the opening reading with a fresh one. If they fall on different dates, I finish that activity, take a new reading, and open the screen again. Midnight cannot fall twice within half a second, so the second opening is unambiguous and no loop is needed.

To open the screen twice with the same extras, I build the intent once into a local and pass it to both `phone.start` calls. The `shopId` extra stays "1" as before. The date comparison goes into a small private static helper in the test class that compares `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_WEEK` alone would miss a reopened screen exactly a week later, which cannot happen here, but the date comparison says what is meant. Both readings use the default calendar and time zone, the same one the loop already relies on, so the comparison stays consistent with the rest of the test.

I am not changing how the strip waits work. The pattern of waiting for `week::isEnabled` before and after each click stays as it is, and so do all assertions and their messages. The end-of-list pull, the booking through `iv_store_appointment` into ConfirmOrderActivity with busId "1", and the camp list checks do not depend on the date, so they remain untouched.

Two comments have to follow the change. The file header says the test walks the strip over "today" and the next six days. It should say the day the screen opened on, because that is now the base. The worked example in the loop speaks of "if today is a Tuesday". It should refer to the day the screen opened and note that the expectation holds even if the loop runs past midnight. The new opening block gets a short comment explaining why the clock is read there, and another for the reopen branch.

What the test pins down stays the same on any ordinary run. For every cell i, 普拉提核心 is listed and TRX悬挂训练 is not. 燃脂搏击操 appears exactly on Mondays, Wednesdays and Fridays, counted from the opening day. On a run that starts on a Tuesday morning, the opening reading is Tuesday. Cell 1 is Wednesday and expects the class, and cell 2 is Thursday and does not, exactly as before. Only runs that straddle midnight behave differently, and they now give the result the screen deserves.

The reopen path runs only when the date changes between the two readings, so on normal runs the test takes no longer than it does now. The extra `gym.finish()` in that path keeps the abandoned first screen from lingering under the second one. That matters because later steps rely on `phone.run` returning the activity on top.

@@ -1,5 +1,6 @@
 /*
- * Opens a gym screen for shopId 1 and walks the week strip over today and the next six days,
+ * Opens a gym screen for shopId 1 and walks the week strip over the day the screen opened on and
+ * the next six days,
  * checking the classes listed for each day. It then checks the end of the class list, booking a
  * class, and the buy and detail taps on a camp course. Store waits for conditions, reads list
  * texts, finds rows and pulls lists. Phone returns the top activity after running the looper.
@@ -33,8 +34,21 @@
     @Test
     public void classesByDayAndCampCoursesOpenBooking() {
         Store.login("member-key-2");
-        Activity gym = phone.start(new Intent(RuntimeEnvironment.getApplication(), LeagueCampActivity.class).putExtra("shopId", "1"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), LeagueCampActivity.class).putExtra("shopId", "1");
+        // The week strip fixes its seven days when the screen opens, so the expected weekdays are
+        // counted from that moment rather than from the clock read later in the loop, which the
+        // waits below can carry past midnight.
+        Calendar opened = Calendar.getInstance();
+        Activity gym = phone.start(open);
         phone.run(500);
+        if (!sameDay(opened, Calendar.getInstance())) {
+            // Midnight fell while the screen was loading, so it is not known which day the strip
+            // starts on; open it again now that the date is settled.
+            gym.finish();
+            opened = Calendar.getInstance();
+            gym = phone.start(open);
+            phone.run(500);
+        }
         ViewGroup week = gym.findViewById(R.id.xweek_store);
         PullToRefreshBase<ListView> classes = gym.findViewById(R.id.class_list);
         for (int i = 0; i < 7; i++) {
@@ -43,14 +57,14 @@
             Store.until(phone, week::isEnabled, 3000);
             week.getChildAt(i).performClick();
             Store.until(phone, week::isEnabled, 3000);
-            Calendar day = Calendar.getInstance();
+            Calendar day = (Calendar) opened.clone();
             day.add(Calendar.DATE, i);
             int weekday = day.get(Calendar.DAY_OF_WEEK); // 燃脂搏击操只在周一、三、五
             String shown = Store.texts(classes.getRefreshableView());
             // The shown texts are passed as the failure message.
             assertTrue(shown, shown.contains("普拉提核心") && !shown.contains("TRX悬挂训练"));
-            // For example, if today is a Tuesday then i = 1 is a Wednesday, so 燃脂搏击操 must appear;
-            // i = 2 is a Thursday, so it must not.
+            // For example, if the screen opened on a Tuesday then i = 1 is a Wednesday, so 燃脂搏击操
+            // must appear; i = 2 is a Thursday, so it must not, even if the loop runs past midnight.
             assertEquals(shown, weekday == Calendar.MONDAY || weekday == Calendar.WEDNESDAY || weekday == Calendar.FRIDAY, shown.contains("燃脂搏击操"));
         }
         // A pull-up on the class list after the seventh day ends with the to_the_end text.
@@ -77,4 +91,10 @@
         Store.row(camps, "28天减脂集训营").findViewById(R.id.lay_left).performClick();
         assertEquals(CampDetailActivity.class, phone.run(300).getClass());
     }
+
+    /** Whether both calendars fall on the same local date. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
